The test for dragging a widget out of the HUD checks only the model and view while the screen is still open. A removal that is lost on saving would go unnoticed. The test should also prove that the widget stays removed in the saved stage, and that the other widget's position survives.

The removal test ends with two null checks: one on the distance display in `model.getStage()` and one on its view in `hud`. Both read live state from the screen that just handled the drag. If the removal never reached storage, or if loading put missing displays back, both checks would still pass and the user would find the widget back on the next start. The move test already guards against this for a dragged position, since it closes the screens, releases the host and reads the stage afresh.

I want the same sequence in the removal test. Copying the three calls would work, but the order matters: the screens close before the host is released, and only then is the stage read. So I put the sequence in one private helper, `closeAndReadSavedStage`, and let the move test use it as well. Its comparison of `movedX` and its goggles check keep their meaning, because the same calls run in the same order.

A null check alone on the saved stage would be weak, because a stage that came back with no displays at all would satisfy it. I therefore also take the altitude display's x before closing and compare it afterwards with the 0.001 tolerance the move test uses. If the altitude display is missing, the lookup gives null and the test fails with an exception, which is how the move test behaves too. This also needs no new import.

Suppose the distance display is gone in memory but returns on loading. Today the test passes; with the new checks the null assertion on the saved stage fails. Suppose instead the altitude x is 0.4 before closing: a saved 0.4 passes, while 0.5 fails. The new checks have to come last, since the helper closes the screen that `hud` belongs to. I expect removal to be saved along the same path as a move, but that still has to be confirmed by running the test.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Closes every screen, then releases the host, and only then reads the stage again, so the
+     * result is what was saved and not what an open screen still held in memory.
+     */
+    private static Stage closeAndReadSavedStage() {
+        FlightScreen.closeAll();
+        FlightScreenHost.release();
+        return MainActivity.getModel(RuntimeEnvironment.getApplication()).getStage();
+    }
+
+    /**
      * Finds the stage's telemetry display whose element class is exactly type, using == so a
      * subclass does not match, and returns null when none is found, which the removal test asserts
      * on.
@@ -124,12 +134,10 @@
         // The model's x value is captured before closing, because the stage read after release
         // must carry the same value to count as saved.
         double movedX = display(model.getStage(), AltitudeTelemetryDisplay.class).getPosition().getXValue();
-        FlightScreen.closeAll();
-        FlightScreenHost.release();
 
         // The stage is read again after closing and releasing; it must still have goggles off and
         // the altitude display at the dragged x, within 0.001.
-        Stage saved = MainActivity.getModel(RuntimeEnvironment.getApplication()).getStage();
+        Stage saved = closeAndReadSavedStage();
         assertFalse(saved.isUseGoggles());
         assertEquals(movedX, display(saved, AltitudeTelemetryDisplay.class).getPosition().getXValue(), 0.001);
     }
@@ -151,6 +159,13 @@
         // view is gone.
         assertNull(display(model.getStage(), DistanceTelemetryDisplay.class));
         assertNull(FlightScreen.widget(hud, DistanceTelemetryView.class));
+
+        // The display must stay removed in the saved stage too. The altitude display must still be
+        // there at its old x, so a stage that lost all its displays does not pass.
+        double altitudeX = display(model.getStage(), AltitudeTelemetryDisplay.class).getPosition().getXValue();
+        Stage saved = closeAndReadSavedStage();
+        assertNull(display(saved, DistanceTelemetryDisplay.class));
+        assertEquals(altitudeX, display(saved, AltitudeTelemetryDisplay.class).getPosition().getXValue(), 0.001);
     }
 
     @Test
